Each of the three colour options on area plot options (fill colour, line colour and negative fill colour) has its whole description pasted five times: on the getter, on the `Color` setter and on each of the string, linear-gradient and radial-gradient setters. All three getters also repeat the same unchecked read of a nullable colour, each with its own comment. Any fix to a description has to be made five times and is easily missed in one copy.

Each option should be described once, with the other accessors pointing to that description. Callers must see no change in behaviour.

Three properties here share one shape: `fillColor`, `lineColor` and `negativeFillColor`. Each has a getter returning `Color`, a setter taking `Color` that calls `setAttr`, and three convenience setters. Those take a `String`, a `LinearGradient` and a `RadialGradient`, wrap the argument in `new Color(...)` and forward it to the `Color` setter. Every one of these fifteen methods carries the same full Javadoc block: the "Type: Color" and "Default: null" header lines and the one or two description lines of the option.

Each getter body is also one statement, `getAttr(Attrs.x, null).asValue()`, with a comment beside it. On `getFillColor` the comment warns that a stored value that is not a `Color` makes the read throw a `ClassCastException`. On the other two it says an unset value reads back as null. Both facts hold for all three getters, but each is written down for only some of them.

The cost is in upkeep. The descriptions already contain link targets such as `{@link PlotOptionsarea.fillOpacity}`, which any maintainer will want to tidy at some point. Today that means touching five identical copies for the fill colour alone, and a copy that is missed lets the docs drift apart between overloads. Five copies of one text per option is simply too many.

My plan is to keep the full description, header lines included, in exactly one place per property: the Javadoc of the `Color` setter. That setter is the canonical entry point, since the other three forward to it. The getter gets a short sentence about what it returns, including that an unset option gives null. Each convenience setter gets one line naming the form of its argument. All four point to the canonical text with `@see #setFillColor(Color)`, `@see #setLineColor(Color)` or `@see #setNegativeFillColor(Color)`. These references resolve inside the class, so the generated docs still take a reader to the full description in one click.

For the getters I want one private method, `getColorAttr(Attrs key)`, that performs `getAttr(key, null).asValue()` and returns a `Color`. The three getters then call it with their own key. Its Javadoc holds both facts that are now spread over separate comments: an unset key yields null, and a stored value of another type makes the read throw `ClassCastException`. Each fact is then stated once and applies to every colour getter, not to one or two by accident. The helper is private and takes the private `Attrs` enum, so it adds nothing to the class's API. Subclasses cannot see it, which is right for a detail of how the colours are stored.

The code itself suggests a bigger step: route the string and gradient setters straight to a private `setColorAttr(Attrs, Color)` and skip the public `Color` setter. I am not doing that. Today `setFillColor(String)` ends up in `setFillColor(Color)`, so a subclass that overrides the `Color` setter also intercepts the string and gradient forms. `AreaRangePlotOptions` extends this class, and it or another subclass may rely on that. Bypassing the public setter would quietly change which code runs for those calls. The convenience setters therefore keep delegating exactly as they do now, and only their comments shrink.

I also keep the comment in `setFillColor(String)` saying that string and gradient forms are wrapped in a `Color`, so the getter always returns a `Color`. It is still true, and it explains why the `ClassCastException` path in the helper is not reached through the public setters.

I also do not change the return expression in a way that could alter generic inference. `asValue()` already yields a `Color` when it is returned from a method declared to return `Color`. The helper is declared to return `Color` too, so the expression is typed the same way.

The non-colour properties stay as they are. `fillOpacity` has a numeric default of 0.75 that the getter and setter both pass. `trackByArea` uses the `get` prefix that a subclass overrides under that name. Neither has the fan-out of overloads that causes most of the repetition, and changing them would widen the scope without removing real duplication. The enum keeps all its entries, `stack` and `threshold` included, because their names are the option keys and the enum comment already notes that they have no accessors.

A concrete case shows nothing changes for callers. On fresh options, `getFillColor()` currently evaluates `getAttr(Attrs.fillColor, null).asValue()` and returns null. Afterwards it calls `getColorAttr(Attrs.fillColor)`, which evaluates the same expression and also returns null. After `setLineColor("#ff0000")`, the string setter builds `new Color("#ff0000")` and passes it to `setLineColor(Color)`, which stores it under `Attrs.lineColor`. That path is untouched, and `getLineColor()` returns the same `Color` instance through the helper that it returned through the inline expression before.

`PlotOptions.getArea()` reads an `AreaPlotOptions` instance from its own attributes and hands it to callers. Those callers use only the public accessors, whose signatures, defaults and behaviour stay the same. `AreaRangePlotOptions` overrides `getTrackByArea` and `setTrackByArea`, which I leave alone, so nothing changes for the subclass either.

The awkward link syntax inside the descriptions, such as `{@link PlotOptionsarea.fillOpacity}`, stays exactly as written in the one copy that remains. Correcting those references is a separate documentation fix. After this change it is a single edit per property instead of four or five, which is part of the point.

A test should pin down that behaviour is unchanged. For each colour property, an unset getter returns null. Setting through each of the four setter forms makes the getter return a `Color`, and for the `Color` form the exact instance passed in. The fill opacity still reads back as 0.75 when unset. A subclass overriding `setFillColor(Color)` still sees calls made through `setFillColor(String)`. Building the Javadoc should also resolve every new `@see` reference without warnings.

@@ -23,13 +23,11 @@
 	// Getters and Setters
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Color of the area fill. The default fill computed if `null` is the plot series color given a fill opacity of the same value as the{@link PlotOptionsarea.fillOpacity}option.
+	 * Returns the colour of the area fill, or null when it has not been set.
+	 * @see #setFillColor(Color)
 	 */
 	public Color getFillColor() {
-		// A stored value that is not a Color makes this read throw ClassCastException.
-		return getAttr(Attrs.fillColor, null).asValue();
+		return getColorAttr(Attrs.fillColor);
 	}
 
 	/**
@@ -42,9 +40,8 @@
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Color of the area fill. The default fill computed if `null` is the plot series color given a fill opacity of the same value as the{@link PlotOptionsarea.fillOpacity}option.
+	 * Sets the area fill from a colour string.
+	 * @see #setFillColor(Color)
 	 */
 	public void setFillColor(String fillColor) {
 		// String and gradient forms are wrapped in a Color, so the getter always returns a Color.
@@ -52,18 +49,16 @@
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Color of the area fill. The default fill computed if `null` is the plot series color given a fill opacity of the same value as the{@link PlotOptionsarea.fillOpacity}option.
+	 * Sets the area fill from a linear gradient.
+	 * @see #setFillColor(Color)
 	 */
 	public void setFillColor(LinearGradient fillColor) {
 		setFillColor(new Color(fillColor));
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Color of the area fill. The default fill computed if `null` is the plot series color given a fill opacity of the same value as the{@link PlotOptionsarea.fillOpacity}option.
+	 * Sets the area fill from a radial gradient.
+	 * @see #setFillColor(Color)
 	 */
 	public void setFillColor(RadialGradient fillColor) {
 		setFillColor(new Color(fillColor));
@@ -90,14 +85,11 @@
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Pick a [series color](#plotOptions.series.color), but apply a custom line color of the area.
-	 * This option is rather recommended to be set on the series color itself with or without a linear gradient.
+	 * Returns the custom line colour of the area, or null when it has not been set.
+	 * @see #setLineColor(Color)
 	 */
 	public Color getLineColor() {
-		// An unset line colour reads back as null.
-		return getAttr(Attrs.lineColor, null).asValue();
+		return getColorAttr(Attrs.lineColor);
 	}
 
 	/**
@@ -111,43 +103,36 @@
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Pick a [series color](#plotOptions.series.color), but apply a custom line color of the area.
-	 * This option is rather recommended to be set on the series color itself with or without a linear gradient.
+	 * Sets the line colour of the area from a colour string.
+	 * @see #setLineColor(Color)
 	 */
 	public void setLineColor(String lineColor) {
 		setLineColor(new Color(lineColor));
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Pick a [series color](#plotOptions.series.color), but apply a custom line color of the area.
-	 * This option is rather recommended to be set on the series color itself with or without a linear gradient.
+	 * Sets the line colour of the area from a linear gradient.
+	 * @see #setLineColor(Color)
 	 */
 	public void setLineColor(LinearGradient lineColor) {
 		setLineColor(new Color(lineColor));
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * Pick a [series color](#plotOptions.series.color), but apply a custom line color of the area.
-	 * This option is rather recommended to be set on the series color itself with or without a linear gradient.
+	 * Sets the line colour of the area from a radial gradient.
+	 * @see #setLineColor(Color)
 	 */
 	public void setLineColor(RadialGradient lineColor) {
 		setLineColor(new Color(lineColor));
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * A separate color for the graph and fill area below the [threshold](#plotOptions.series.threshold).
+	 * Returns the colour used for the graph and fill area below the threshold, or null when it
+	 * has not been set.
+	 * @see #setNegativeFillColor(Color)
 	 */
 	public Color getNegativeFillColor() {
-		// An unset negative fill colour reads back as null.
-		return getAttr(Attrs.negativeFillColor, null).asValue();
+		return getColorAttr(Attrs.negativeFillColor);
 	}
 
 	/**
@@ -160,27 +145,24 @@
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * A separate color for the graph and fill area below the [threshold](#plotOptions.series.threshold).
+	 * Sets the colour below the threshold from a colour string.
+	 * @see #setNegativeFillColor(Color)
 	 */
 	public void setNegativeFillColor(String negativeFillColor) {
 		setNegativeFillColor(new Color(negativeFillColor));
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * A separate color for the graph and fill area below the [threshold](#plotOptions.series.threshold).
+	 * Sets the colour below the threshold from a linear gradient.
+	 * @see #setNegativeFillColor(Color)
 	 */
 	public void setNegativeFillColor(LinearGradient negativeFillColor) {
 		setNegativeFillColor(new Color(negativeFillColor));
 	}
 
 	/**
-	 * Type: Color
-	 * Default: null
-	 * A separate color for the graph and fill area below the [threshold](#plotOptions.series.threshold).
+	 * Sets the colour below the threshold from a radial gradient.
+	 * @see #setNegativeFillColor(Color)
 	 */
 	public void setNegativeFillColor(RadialGradient negativeFillColor) {
 		setNegativeFillColor(new Color(negativeFillColor));
@@ -204,4 +186,12 @@
 		setAttr(Attrs.trackByArea, trackByArea);
 	}
 
+	/**
+	 * Reads a colour option stored under the given key. An unset key reads back as null; a
+	 * stored value that is not a Color makes this read throw ClassCastException.
+	 */
+	private Color getColorAttr(Attrs key) {
+		return getAttr(key, null).asValue();
+	}
+
 }
